When an avatar upload fails, the user is told nothing: no message appears, and the image files prepared for the upload stay on disk. We want a failed upload to say so on screen, including the HTTP status when the server answered with an error, and to leave no prepared files behind. Successful uploads should behave as they do now.

AvatarUploadSubscriber treats the two outcomes of an upload very differently. In onNext it deletes the intermediate file named by filePath and the compressed file it was constructed with, then passes the server message to mRootView.d. In onError it only checks whether the throwable is an HttpException, reads t.code() and drops the value. Because that override never calls super, the errorHandler given to ErrorHandleSubscriber is bypassed too. So a failed upload produces no text from this class, and both files remain.

Calling super.onError(t) is the obvious small step, since the handler is already passed in. I don't choose it, because what the user then sees depends on how that handler is configured, which would still have to be checked, and it would not touch the files. The subscriber already holds the view through consumer.presenter and already uses mRootView.d for the server message, so a failure text can go the same way. The existing HttpException check also shows where the status belongs. I leave super out on purpose: the handler probably shows a text of its own, and two messages for one failure would be worse than one.

Take a response with status 413. Today onError reads 413, discards it and returns, with both files still there. With the new code the files are deleted and the view receives "头像上传失败(413)". Take a SocketTimeoutException instead: today the type check is false and nothing happens at all, while afterwards the files go and the view receives "头像上传失败" without a number, since there is no status to quote.

The deletion has to be the same in both outcomes, so I move it into one private function, deleteTempFiles, that onNext and onError both call first. In onNext the order stays as it is: files go before the result is examined. The exists checks stay, though delete would merely return false the second time if filePath and the compressed file turn out to be the same file, and a null filePath is still skipped by the let. One weakness carries over: filePath is shared on the presenter, so if a second upload started while the first was pending, the first one's end could delete the second one's intermediate file. That can already happen on success, but failure now becomes another way to reach it. Giving each upload its own path would be a separate change. The comment on filePath says the file goes once an upload response arrives, which would no longer be the whole truth, so it has to mention failure as well.

A test should feed the subscriber an HttpException and check that the text carries its code, then a plain IOException and check the text without one. In both cases the two files should be gone afterwards. A success case should confirm that they are still deleted and that only the server message reaches mRootView.d.

@@ -69,7 +69,7 @@
     lateinit var mRoomList: ArrayList<AddressEntity>
     /**
      * Path produced by m.a during compressAndUpload; AvatarUploadSubscriber deletes the file it
-     * names once an upload response arrives.
+     * names once the upload has succeeded or failed.
      */
     var filePath: String? = null
 
@@ -310,13 +310,7 @@
     class AvatarUploadSubscriber(private val consumer: AvatarUploadConsumer, private val file: File, errorHandler: RxErrorHandler) : ErrorHandleSubscriber<UpFileEntity>(errorHandler) {
         override fun onNext(t: UpFileEntity) {
             val presenter = consumer.presenter
-            // Deletes both the intermediate file from m.a and the compressed upload file; the
-            // local file inside let shadows the constructor's file.
-            presenter.filePath?.let {
-                val file = File(it)
-                if (file.exists()) file.delete()
-            }
-            if (file.exists()) file.delete()
+            deleteTempFiles()
             // Only a non-null result notifies the view and calls fetchFileInfo with the consumer's
             // fileName; the server message is shown in either case.
             if (t.result != null) {
@@ -329,10 +323,29 @@
             presenter.mRootView.d(t.message)
         }
 
+        /**
+         * Removes the temporary files and tells the user that the upload failed; the HTTP status
+         * is added when the server answered with an error.
+         */
         override fun onError(t: Throwable) {
-            if (t is HttpException) {
-                t.code()
-            }
+            deleteTempFiles()
+            val message = if (t is HttpException) {
+                "头像上传失败(" + t.code() + ")"
+            } else {
+                "头像上传失败"
+            }
+            consumer.presenter.mRootView.d(message)
+        }
+
+        /**
+         * Deletes both the intermediate file from m.a and the compressed upload file.
+         */
+        private fun deleteTempFiles() {
+            consumer.presenter.filePath?.let {
+                val tempFile = File(it)
+                if (tempFile.exists()) tempFile.delete()
+            }
+            if (file.exists()) file.delete()
         }
 
     }
